The bound-phone screen always shows the full phone number, both when it opens and whenever the number changes. Anyone glancing at the screen can read it. It should show the number masked by default, keeping the first three and last four digits and hiding the middle ones. A long press on the phone row should reveal or hide the full number, and that choice should survive the activity being recreated. A short tap should still open the rebinding screen. Numbers too short to mask, or no number at all, should display as they do today.

Today the screen writes the raw value of `Constant.centerBean.getIphone()` into `showphone_phone` in two places. One is in `initView`, for the first value. The other is in `showPhoneBroadCast.onReceive`, whenever the "com.zenveria.showphone" action arrives. Neither path transforms the value. A bound number like 13812345678 therefore appears in full, both on first display and after a rebind. This screen exists only to show that number, so it is the natural place to decide how much of it to show.

I want one display rule that both paths share. The simplest way is a private method that reads the bean and sets the text, with both `initView` and `onReceive` calling it. That also removes the duplicated `setText` line. Both entry points then always agree on whether the number is masked, including a broadcast that lands while the user has the number revealed. The existing comment in `onReceive` still holds. The receiver reads nothing from the intent and relies on the sender having updated `centerBean` first. I leave that comment as it is.

The masking itself goes in a small static helper that takes the string and returns the masked form. It keeps the first three and last four characters and replaces everything between with asterisks. For 13812345678 the present code shows 13812345678. The new code shows 138****5678 until the user long-presses the row, and then shows 13812345678 again. The number of stars follows the length, so a longer number such as 008613812345678 becomes 008********5678. I make the helper package-private and static so a unit test can call it directly without building the activity.

Edge cases need to be read carefully. If the value is null, the present code passes null to `setText`, which a `TextView` shows as empty. The helper returns null unchanged, so that stays the same. If the number has seven characters or fewer, masking would either add no stars or overlap the kept prefix and suffix. The helper returns such values untouched, so 12345 shows as 12345 under both the present and the new lines. `getIphone()` probably returns a `String`, since its result goes straight into `setText` today. That is still worth confirming in the bean.

For the toggle I use a long press on `showphone_phonell`, not a separate control. A dedicated button would need a layout change, and the layout is outside what I want to touch. The short tap on that row already opens `BangPhoneActivity` with its slide-in animation, and I leave that untouched. The long-press listener returns true so it consumes the gesture. That way a long press does not also fire the click and navigate away.

I also considered putting the listener on `showphone_phone` itself. The text view probably sits inside the row. Making it long-clickable could interfere with how the row receives presses, so attaching both listeners to the row is the safer choice.

I considered masking inside `centerBean` or at the point where the number is stored. That would be wrong. The bean is shared state, and the rebinding screen and whatever sends the broadcast probably need the real number. Masking is purely a presentation choice for this screen, so it belongs here.

The reveal state is a boolean field, `phoneVisible`, which defaults to false, so the number starts masked. Without extra work a rotation would silently re-mask a number the user just revealed. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` runs. The order matters because `initView` performs the first display. If the flag were restored after it, the first frame would use the default. When there is no saved state, the flag stays false.

The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` do not change. The new `onSaveInstanceState` and the helpers sit after `onDestroy` and do not touch that pairing. The header comment describes what the screen shows and how it is navigated. I extend it to mention the masking and the long-press toggle so it stays accurate.

Callers are unaffected in how they start the screen. The profile screen still launches it with a plain intent. The Robolectric setup in the profile test only builds and sets up the activity, which still works because restoring state is skipped when the bundle is null. The only visible difference is the displayed text, and that difference is what this task asks for.

A test should pin down several things. The masking helper should turn 13812345678 into 138****5678 and leave 1234567, 12345, and null unchanged. On a built activity, the phone text should start masked. After a long click on the row, it should show the full number, and another long click should mask it again. Sending the "com.zenveria.showphone" broadcast after changing the bean's number should redisplay the new number in whichever state is current. A short click should still start `BangPhoneActivity`. Recreating the activity after revealing the number should keep it revealed.

@@ -2,8 +2,10 @@
  * Shows the bound phone number from Constant.centerBean and keeps it current with a broadcast
  * receiver that initView registers and onDestroy unregisters. Code that updates the phone in
  * centerBean and then sends the "com.zenveria.showphone" action makes this screen re-read and
- * redisplay the number. Tapping the phone row opens BangPhoneActivity with a slide-in. The screen
- * closes by swipe, back text or back key, like the name screen.
+ * redisplay the number. The number is shown with its middle digits masked; a long press on the
+ * phone row reveals or hides the full number, and that choice survives recreation. Tapping the
+ * phone row opens BangPhoneActivity with a slide-in. The screen closes by swipe, back text or back
+ * key, like the name screen.
  */
 package com.zenveria.xiaowei;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +31,19 @@
 	private TextView showphone_back,showphone_phone;
 	private RelativeLayout showphone_phonell;
 	private showPhoneBroadCast broadCast;
+	// Whether the full number is shown; the middle digits are hidden by default.
+	private boolean phoneVisible;
+	private static final String KEY_PHONE_VISIBLE = "phone_visible";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_show_phone);
+		// Restore before initView, which performs the first display.
+		if (savedInstanceState != null) {
+			phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+		}
 		initView();
 	}
 
@@ -66,7 +76,18 @@
 			}
 		});
 		// This is only the first value; later changes arrive through showPhoneBroadCast.
-		showphone_phone.setText(Constant.centerBean.getIphone());
+		refreshPhone();
+		showphone_phonell.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reveals or hides the middle digits; returning true keeps the
+				// short-tap navigation to BangPhoneActivity from firing as well.
+				phoneVisible = !phoneVisible;
+				refreshPhone();
+				return true;
+			}
+		});
 		showphone_phonell.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -90,12 +111,38 @@
 		unregisterReceiver(broadCast);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+	}
+
+	private void refreshPhone() {
+		String phone = Constant.centerBean.getIphone();
+		showphone_phone.setText(phoneVisible ? phone : maskPhone(phone));
+	}
+
+	// Keeps the first three and last four characters and hides the rest with '*'.
+	// Null and numbers of seven characters or fewer are returned unchanged.
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
 	class showPhoneBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Nothing is read from the intent. The broadcast only signals that centerBean already
 			// holds the new number, so the sender must update the bean before broadcasting.
-			showphone_phone.setText(Constant.centerBean.getIphone());
+			refreshPhone();
 		}
 		
 	}
